An order's status code and its display text can only be changed separately, so an order moved to a new status can end up with the new code beside the old wording. Let callers change both together in one step, keeping the existing ways of setting each.

The order keeps its status in two fields, statusInt and statusStr, and the comment above them says that setting one leaves the other unchanged. That is fine when both values arrive with the response, but awkward for code that moves an order already in memory to another status. It has to remember two separate writes, and forgetting one leaves a contradictory pair. The detail screen reads both halves: it shows the text from getStatusStr and separately tests whether getStatusInt equals 1, so a half-finished change would show one status and behave as another.

I want a single method that takes the code and the text and stores both. Deriving the text from the code inside setStatusInt would look tidier, but nothing here says which wording belongs to which code. The wording probably comes from the server, and a local table could drift from it. Changing a single setter would also alter what its present callers get. I avoid the set prefix because this is not a one-field bean setter, and the inherited parsing probably maps properties by such names.

Take an order holding code 1 and the text "Pending". Today, setting only the code to 2 leaves 2 with "Pending". With the combined call, passing 2 and "Approved" leaves 2 with "Approved". Passing 2 and null leaves 2 with no text, which I prefer to keeping stale wording. The values are stored as given, so a caller can still pass a mismatched pair; the method prevents a forgotten half, not a wrong one.

The field comment claims that nothing ties the two together, which stops being accurate, so it needs rewording to separate the single setters from the combined one. A test should start from a filled pair, make the combined call and check both getters, repeat that with a null text, and confirm that setStatusStr alone still leaves the code untouched.

@@ -20,8 +20,9 @@
 public class MaterialStockResponse extends BaseResponse {
     private String purchaseOrderCode;
     /**
-     * The status is kept twice, as an int code and as display text; nothing here ties the two
-     * together, so setting one leaves the other unchanged.
+     * The status is kept twice, as an int code and as display text. Each single setter writes one
+     * and leaves the other unchanged; updateStatus writes both. Nothing here checks that the two
+     * agree.
      */
     private int statusInt;
     private String statusStr;
@@ -90,6 +91,16 @@
         this.statusStr = statusStr;
     }
 
+    /**
+     * Moves the order to a new status, writing the code and the display text in one call so that
+     * neither is left over from the previous status. Both are stored as given: the text is not
+     * checked against the code, and a null text replaces the old one.
+     */
+    public void updateStatus(int statusInt, String statusStr) {
+        this.statusInt = statusInt;
+        this.statusStr = statusStr;
+    }
+
     public String getStoreroomName() {
         return storeroomName;
     }
